A task record carries start, end, finish and reward expiry times as bare numbers, with neither their unit nor the meaning of a missing time stated. Any screen that wants to know whether a task is upcoming, open, ended or finished has to work it out itself, and a missing time, which arrives as zero, easily reads as a deadline long past. The record should answer this for a moment the caller supplies, along with the time left before start, end and reward expiry, and when to look again. Existing fields, serialized data, equality and copying must stay as they are.

The record holds four moments that belong together: taskStartTime, taskEndTime, taskFinishTime and rewardOverdueTime. Each is a public long with a wire name and nothing else. Nothing beside them says whether they count seconds or milliseconds, or what the value means when the server leaves one out. The reader has to know both before a single comparison can be right.

The need is real on the consuming side. The lesson task view turns taskStartTime into a start label and rewardOverdueTime into an expiry label, and the treasure chest view looks at overdue together with status. Those are pieces of one question, namely where the task stands now, and every consumer assembles its own answer. The rules for boundaries and absent values therefore probably live in several places, or in none.

The sharpest trap is the absent time. A long that is never filled stays at zero, and zero is a perfectly valid instant in 1970. Take a record with taskStartTime 1000, taskEndTime 0 and a current time of 1500. A straightforward test of now against taskEndTime says the task is over, and subtracting gives minus 1500 seconds left. What the record most likely means is that no end is set.

With the new methods the same record gives OPEN from phaseAt(1500), and secondsToEnd(1500) gives NO_TIME, which is minus one. I pick a negative marker because zero already has a meaning in a countdown: the limit has been reached. A caller can then tell "no limit" from "just ran out" without going back to the raw field. The private isSet helper treats anything at or below zero as absent, so the rule is written once.

For an ordinary record, say start 1000, end 2000, reward expiry 2500 and no finish time, the fields today only offer the four numbers. The new answers are UPCOMING at 999 with one second to start, OPEN at 1000, and ENDED at 2000 with zero seconds to the end. The start is inclusive and the end exclusive, so the two boundaries never claim the same second and no second falls between them.

A finish time outranks the window. If taskFinishTime is set, phaseAt returns FINISHED whatever the moment passed in. I deliberately do not compare it with the current time: a device clock running slightly behind would otherwise show a task the pupil has just completed as still open. The consequence is that the method does not reconstruct history for moments before completion, which is why the comment on the phase says it holds regardless of the moment.

The reward needs its own answer, because a finished task may still have a reward waiting. Two fields bear on it: the overdue flag and rewardOverdueTime. I read overdue as the server's own verdict, which is probably its purpose given that the chest view consults it before acting, so hasRewardExpiredAt accepts it first and only then looks at the time. The countdown follows the same order and gives zero for a record flagged overdue, even when its expiry is absent or still ahead.

I also want the record to say when its answers go stale. Without that a screen either polls or picks one of the fields by guesswork. nextChangeAfter returns the earliest relevant moment strictly after the one given. For the record above it gives 2000 when asked at 1500, 2500 when asked at 2000, and NO_TIME at 2500. A finished task skips its start and end, and an overdue one skips the reward expiry, since neither can alter the phase or the reward answer any more.

The moment comes in as a parameter rather than being read from the system clock. That keeps the answers repeatable in a test, lets a list of tasks be judged against one instant, and leaves room for a caller that corrects the device clock against the server. The unit is seconds: rewardOverdueTime is filled elsewhere by adding a count of days times 24 times 3600 to a begin time, which only makes sense in seconds. I assume the other three share it, and that still has to be checked against the service. The parameter is called nowSeconds because passing milliseconds would make nearly everything look ended.

For the phase I weigh int constants against an enum. The record already expresses status as an int, and consumers compare it with 1 and 2. A second set of small ints with a different meaning would invite comparing a phase with a status, and that would compile quietly. A nested Phase enum makes the mistake impossible. I leave status out of the calculation altogether, because its values are not explained beside the new code and guessing at them would be worse than leaving the consumer to combine the two.

Another way would be to store the computed phase in the record. That is wrong here: the header insists that a field taking part in equals must also take part in hashCode, and a value depending on the moment would make two identical records differ. It could also leak into the JSON. So nothing new is stored per instance; the additions are a constant, a nested type and methods that only read. serialVersionUID is written out as zero, so added methods do not disturb the serialized identity either.

The names need a little care too. A public no-argument method with a getter-shaped name could be taken for a property by reflective tools, so each public question takes the moment as an argument and none mirrors a field name. The existing equals and clone go through PatchProxy with fixed numbers, 5608 and 5610. I do not route the new methods that way, because such a number is probably allotted outside this class and an invented one might clash. The header names exactly which methods defer to it, so that sentence stays true.

Malformed data deserves a thought. If the end lies before the start, phaseAt reports UPCOMING until the start and ENDED afterwards, never OPEN, which seems a sane reading. nextChangeAfter may then name the end as a change although the phase does not move at it; the cost is one needless refresh, not a wrong answer. The countdowns to start and end look only at their own field, so a finished task still reports the seconds left in its window, and a caller who cares should ask for the phase first.

Tests should pin the boundaries: one second before the start, exactly at it, and exactly at the end. They should cover each time being zero, a finish time ahead of the moment supplied, an overdue flag with a future expiry, and the chain of next changes until NO_TIME comes back. One more case is worth having: asking all the questions leaves a record equal to its untouched clone, with the same hash, which guards the promise that these methods only read.

@@ -5,6 +5,10 @@
  * runs its own body. equals checks fields in a fixed order and returns at the first mismatch, and
  * hashCode mixes the same twenty fields in that same order. A field added to one of them must be
  * added to the other, or equal objects may hash differently.
+ *
+ * The record also answers where the task stands at a moment the caller passes in: its phase, the
+ * seconds left before its start, end and reward expiry, and when those answers next change. These
+ * methods only read the fields, keep no state of their own and never consult the clock.
  */
 package com.bytedance.ex.common.proto;
 
@@ -45,6 +49,9 @@
     @e(id = 20)
     @SerializedName("reward_medal_progress_info_v2")
     public String rewardMedalProgressInfoV2;
+    /**
+     * Unix time in seconds from which the reward counts as expired; zero when no expiry is set.
+     */
     @e(id = 7)
     @SerializedName("reward_overdue_time")
     public long rewardOverdueTime;
@@ -56,9 +63,15 @@
     @e(id = 2)
     @SerializedName("task_description")
     public String taskDescription;
+    /**
+     * Unix time in seconds at which the task stops being open; zero when no end is set.
+     */
     @e(id = 6)
     @SerializedName("task_end_time")
     public long taskEndTime;
+    /**
+     * Unix time in seconds at which the task was completed; zero while it is not completed.
+     */
     @e(id = 15)
     @SerializedName("task_finish_time")
     public long taskFinishTime;
@@ -68,6 +81,9 @@
     @e(id = 12)
     @SerializedName("task_priority")
     public long taskPriority;
+    /**
+     * Unix time in seconds from which the task is open; zero when no start is set.
+     */
     @e(id = 5)
     @SerializedName("task_start_time")
     public long taskStartTime;
@@ -87,6 +103,34 @@
      * Constant zero, so the serialized form's id stays the same when fields change.
      */
     private static final long serialVersionUID = 0;
+    /**
+     * Returned when the record holds no time to answer from. Negative, so it cannot be mistaken
+     * for a countdown that has run out, which gives zero.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Where a task stands at a given moment, judged by its times alone. It is independent of the
+     * status field and shares no values with it.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The task has started, or has no start time, and its end has not been reached.
+         */
+        OPEN,
+        /**
+         * The end time has been reached and the task was not completed.
+         */
+        ENDED,
+        /**
+         * The task has a finish time. This holds regardless of the moment asked about.
+         */
+        FINISHED
+    }
 
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5608, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -240,4 +284,87 @@
         // String objects as the original.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5610, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5610, new Class[0], Object.class) : super.clone();
     }
+
+    /**
+     * Returns the phase of the task at the given Unix time in seconds. The start time itself is
+     * already OPEN and the end time itself is already ENDED.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        // A finish time wins without being compared, so a device clock that runs behind cannot
+        // reopen a completed task.
+        if (isSet(this.taskFinishTime)) {
+            return Phase.FINISHED;
+        } else if (isSet(this.taskStartTime) && nowSeconds < this.taskStartTime) {
+            return Phase.UPCOMING;
+        } else if (isSet(this.taskEndTime) && nowSeconds >= this.taskEndTime) {
+            return Phase.ENDED;
+        } else {
+            return Phase.OPEN;
+        }
+    }
+
+    /**
+     * Returns whether the reward has expired, either because the record is flagged overdue or
+     * because its expiry time has been reached.
+     */
+    public boolean hasRewardExpiredAt(long nowSeconds) {
+        return this.overdue || isSet(this.rewardOverdueTime) && nowSeconds >= this.rewardOverdueTime;
+    }
+
+    /**
+     * Returns the seconds left before the start, zero once it is reached, or NO_TIME without one.
+     */
+    public long secondsToStart(long nowSeconds) {
+        return secondsTo(this.taskStartTime, nowSeconds);
+    }
+
+    /**
+     * Returns the seconds left before the end, zero once it is reached, or NO_TIME without one.
+     */
+    public long secondsToEnd(long nowSeconds) {
+        return secondsTo(this.taskEndTime, nowSeconds);
+    }
+
+    /**
+     * Returns the seconds left before the reward expires, zero once it has expired, or NO_TIME
+     * when it has no expiry.
+     */
+    public long secondsToRewardExpiry(long nowSeconds) {
+        return this.overdue ? 0 : secondsTo(this.rewardOverdueTime, nowSeconds);
+    }
+
+    /**
+     * Returns the earliest Unix time in seconds, strictly after the given one, at which the phase
+     * or the reward expiry may change, or NO_TIME when nothing is left to wait for.
+     */
+    public long nextChangeAfter(long nowSeconds) {
+        long next = NO_TIME;
+        if (!isSet(this.taskFinishTime)) {
+            next = earlierPending(next, this.taskStartTime, nowSeconds);
+            next = earlierPending(next, this.taskEndTime, nowSeconds);
+        }
+
+        if (!this.overdue) {
+            next = earlierPending(next, this.rewardOverdueTime, nowSeconds);
+        }
+
+        return next;
+    }
+
+    private static long earlierPending(long next, long time, long nowSeconds) {
+        if (!isSet(time) || time <= nowSeconds) {
+            return next;
+        } else {
+            return isSet(next) ? Math.min(next, time) : time;
+        }
+    }
+
+    private static long secondsTo(long time, long nowSeconds) {
+        return isSet(time) ? Math.max(0L, time - nowSeconds) : NO_TIME;
+    }
+
+    private static boolean isSet(long time) {
+        // An absent time stays at zero, which must not be read as a moment in 1970.
+        return time > 0;
+    }
 }
